The checkbox categories are only lightly covered by the map tests. Only one path is pinned down today: checking Beaches and unchecking its child. Several other behaviours have no test at all:

- unchecking an owner, and what a place's map shows when nothing is checked
- whether checks survive leaving the list and coming back
- whether a checked category from another branch reaches a beach's map
- whether the root map ignores the checks

The store test also never removes the first or last id, and never checks exact matching for a shorter id. Those cases should be covered so that a regression in any of them fails a test.

The test class describes itself as covering the map screen and the checkbox categories whose places it shows. The map side is covered fairly well: markers, overlays, banner, map type, position and camera. The category side rests almost entirely on one test, aCheckedCategoryIsStoredWithItsChildrenAndItsPlacesShowAroundAPlace. That test checks Beaches, sees "300,301" stored and both rows on, and opens Plage de Conleau's map. There it sees the Beaches and Coves places and not Crêperie du Port. It then unchecks Coves and sees the store emptied and Beaches off. Everything else about the categories is untested.

The first gap is the reverse of that single case. Unchecking a child is covered, but unchecking the owner itself is not. The obvious expectation is symmetric: tapping "[CheckBox] Beaches" a second time takes the store from "300,301" back to "", and both the Beaches and Coves rows show off.

The second gap is the place map with no category checked. The comment in the existing test says the map holds "the place, and the places of the checked categories". With nothing checked, that should leave Plage de Conleau alone, without Crique du Moine. The camera should still centre on 47.633 at zoom 18, exactly as the checked case asserts.

I put both into one new test, because the second follows naturally from the first. After unchecking, the test goes into Beaches and opens the place. It finishes with back and a check that the listing is on top, in line with the class rule that every test leaves the map by back.

The third gap is whether checks persist. CheckboxDAO is backed by DBSaveManager's shared preferences, as the store test shows by initialising them. The list should therefore show a checked category as on after going back to the start screen and entering as a visitor again, including the child row inside Beaches. A test here catches the case where the rows are drawn from transient state instead of from the store.

That test ends by opening Plage de Conleau's map once more to see Crique du Moine. This proves the map reads the same persisted checks. I assume back from the listing returns to the start screen with its "visitor" button. That is probably so, since every test that opens the listing enters it through that tap.

The fourth gap is checks across branches. The existing case only checks the branch that contains the place being opened, so it cannot tell "places of checked categories" apart from "places of the opened place's own category". Checking Restaurants and then opening Plage de Conleau separates the two. Crêperie du Port and Brasserie des Îles must appear, because the Restaurants "Show all on map" in the first test shows both of those. Crique du Moine must not appear, because Beaches is unchecked. Hôtel Miramar must not appear either, since the first test also keeps it off the Restaurants map.

I deliberately assert neither the Restaurants id nor the polygon count in that test. Nothing in the file tells me either value, and guessing them would make the test brittle rather than sharper.

The fifth gap is the root map under checks. The first test opens "Map" with nothing checked and sees every positioned place, one polygon and one ground overlay. Nothing shows that checking a category leaves that map alone. A new test checks Beaches, opens Map, and asserts the same title, a sample of places from several branches, and the same overlay counts. It goes back afterwards and asserts that the store still reads "300,301" and Beaches is still on, so opening the map has not disturbed the checks.

Several new tests assert row states in both directions. The existing literals "row: Beaches | [CheckBox on]" and "… off]" show the format, so I add a small private helper, row(name, on), that builds that exact text. I leave the existing literal assertions untouched: rewriting them through the helper would add churn without making any check stronger.

In the existing child-uncheck case I also add an assertion that the Coves row itself shows off right after its checkbox is tapped. Today the test only looks at the store and, after back, at the Beaches row.

The store test, theCheckboxStoreKeepsEachIdOnceAndApartFromLongerIds, exercises appending, duplicate saves, removing a middle id and removing an absent prefix "3". It has three gaps.

First, it never asks existCheckbox about a shorter id while only "300" is stored. Under the present lines, existCheckbox("30") is only checked after "30" has been removed. With "300" alone stored, existCheckbox("30") must be false and existCheckbox("300") true. That pins down exact matching before any "30" exists.

Second, existCheckbox("3") is never asked after the removals. With "300,301" stored it must be false.

Third, the ends of the list are never removed. Starting from "300,301", removing "300" should give "301". Saving "300" again should append it and give "301,300", consistent with the existing "300,30,301" showing saves going to the end. Removing "301" should give "300", and removing "300" should give "". These cases catch off-by-one joins, such as a leftover comma at the front or back.

Beyond the helper, nothing else in the file has to change. No import is new: CameraPosition, CheckboxDAO, ListingActivity and the assertion methods are all already imported or in the package. Every new map-opening test leaves the map by back before ending, so no banner rotation is left running.

@@ -51,6 +51,11 @@
 	private static int mapColor(Device d) {
 		View surface = ReflectionHelpers.getField(map(d), "surface");
 		return ((ColorDrawable) surface.getBackground()).getColor();
+	}
+
+	/** A category row as the list shows it, with its checkbox on or off. */
+	private static String row(String name, boolean on) {
+		return "row: " + name + " | [CheckBox " + (on ? "on" : "off") + "]";
 	}
 
 	@Test
@@ -123,6 +128,26 @@
 	}
 
 	@Test
+	public void theRootMapShowsEveryPlaceWhateverCategoriesAreChecked() {
+		Device d = new Device();
+		d.start(BelmeNo.class);
+		d.tap("visitor");
+		d.tap("[CheckBox] Beaches");
+		d.tap("Map");
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("title: Pritetia Du Morbihan Island"));
+		for (String name : new String[] { "Crêperie du Port", "Hôtel Miramar", "Plage de Conleau", "Crique du Moine" }) {
+			assertTrue(name + "\n" + screen, screen.contains("[Image] " + name + "\n"));
+		}
+		assertEquals(1, drawn(d, "polygons").size());
+		assertEquals(1, drawn(d, "groundOverlays").size());
+		d.back();
+		// the map leaves the checks as they were
+		assertEquals("300,301", CheckboxDAO.getAllCheckboxsAsString());
+		assertTrue(d.screen().contains(row("Beaches", true)));
+	}
+
+	@Test
 	public void aCheckedCategoryIsStoredWithItsChildrenAndItsPlacesShowAroundAPlace() {
 		Device d = new Device();
 		d.start(BelmeNo.class);
@@ -149,8 +174,81 @@
 		// unchecking a child clears it and its owner
 		d.tap("[CheckBox] Coves");
 		assertEquals("", CheckboxDAO.getAllCheckboxsAsString());
+		assertTrue(d.screen().contains(row("Coves", false)));
 		d.back();
 		assertTrue(d.screen().contains("row: Beaches | [CheckBox off]"));
+	}
+
+	@Test
+	public void uncheckingACategoryClearsItsChildrenAndAPlaceMapThenShowsThePlaceAlone() {
+		Device d = new Device();
+		d.start(BelmeNo.class);
+		d.tap("visitor");
+		d.tap("[CheckBox] Beaches");
+		assertEquals("300,301", CheckboxDAO.getAllCheckboxsAsString());
+		d.tap("[CheckBox] Beaches");
+		assertEquals("", CheckboxDAO.getAllCheckboxsAsString());
+		assertTrue(d.screen().contains(row("Beaches", false)));
+
+		d.tap("Beaches");
+		assertTrue(d.screen().contains(row("Coves", false)));
+		// nothing checked: the place's map holds the place alone, around it as before
+		d.tap("Plage de Conleau");
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("title: Plage de Conleau"));
+		assertTrue(screen, screen.contains("[Image] Plage de Conleau"));
+		assertFalse(screen, screen.contains("Crique du Moine"));
+		assertFalse(screen, screen.contains("Crêperie du Port"));
+		CameraPosition camera = map(d).getCameraPosition();
+		assertEquals(47.633, camera.target.latitude, 1e-6);
+		assertEquals(18, camera.zoom, 0.01);
+		d.back();
+		d.top(ListingActivity.class);
+	}
+
+	@Test
+	public void checkedCategoriesStayCheckedWhenTheListIsOpenedAgain() {
+		Device d = new Device();
+		d.start(BelmeNo.class);
+		d.tap("visitor");
+		d.tap("[CheckBox] Beaches");
+		d.back();
+
+		d.tap("visitor");
+		String screen = d.screen();
+		assertTrue(screen, screen.contains(row("Beaches", true)));
+		d.tap("Beaches");
+		assertTrue(d.screen().contains(row("Coves", true)));
+		assertEquals("300,301", CheckboxDAO.getAllCheckboxsAsString());
+		// the place's map reads the same stored checks
+		d.tap("Plage de Conleau");
+		assertTrue(d.screen().contains("[Image] Crique du Moine"));
+		d.back();
+		d.top(ListingActivity.class);
+	}
+
+	@Test
+	public void aPlaceMapShowsThePlacesOfACheckedCategoryFromAnotherBranch() {
+		Device d = new Device();
+		d.start(BelmeNo.class);
+		d.tap("visitor");
+		d.tap("[CheckBox] Restaurants");
+		assertTrue(d.screen().contains(row("Restaurants", true)));
+
+		d.tap("Beaches");
+		d.tap("Plage de Conleau");
+		String screen = d.screen();
+		assertTrue(screen, screen.contains("title: Plage de Conleau"));
+		assertTrue(screen, screen.contains("[Image] Plage de Conleau"));
+		assertTrue(screen, screen.contains("[Image] Crêperie du Port"));
+		assertTrue(screen, screen.contains("[Image] Brasserie des Îles"));
+		assertFalse(screen, screen.contains("Crique du Moine"));
+		assertFalse(screen, screen.contains("Hôtel Miramar"));
+		d.back();
+		d.back();
+		screen = d.screen();
+		assertTrue(screen, screen.contains(row("Restaurants", true)));
+		assertTrue(screen, screen.contains(row("Beaches", false)));
 	}
 
 	@Test
@@ -159,6 +257,8 @@
 		DBSaveManager.initializeSharedPreferences(Robolectric.buildActivity(BelmeNo.class).get());
 		CheckboxDAO.saveCheckbox("300");
 		assertArrayEquals(new String[] { "300" }, CheckboxDAO.getAllCheckboxs());
+		assertTrue(CheckboxDAO.existCheckbox("300"));
+		assertFalse(CheckboxDAO.existCheckbox("30"));
 		CheckboxDAO.saveCheckbox("30");
 		CheckboxDAO.saveCheckbox("301");
 		CheckboxDAO.saveCheckbox("30");
@@ -166,8 +266,20 @@
 		CheckboxDAO.removeCheckbox("30");
 		CheckboxDAO.removeCheckbox("3");
 		assertFalse(CheckboxDAO.existCheckbox("30"));
+		assertFalse(CheckboxDAO.existCheckbox("3"));
 		assertTrue(CheckboxDAO.existCheckbox_list("300"));
 		assertEquals("300,301", CheckboxDAO.getAllCheckboxsAsString());
+
+		// removing at either end leaves no stray separator; a saved id goes to the end again
+		CheckboxDAO.removeCheckbox("300");
+		assertEquals("301", CheckboxDAO.getAllCheckboxsAsString());
+		assertFalse(CheckboxDAO.existCheckbox("300"));
+		CheckboxDAO.saveCheckbox("300");
+		assertEquals("301,300", CheckboxDAO.getAllCheckboxsAsString());
+		CheckboxDAO.removeCheckbox("301");
+		assertEquals("300", CheckboxDAO.getAllCheckboxsAsString());
+		CheckboxDAO.removeCheckbox("300");
+		assertEquals("", CheckboxDAO.getAllCheckboxsAsString());
 	}
 
 	@Test
